The save-task tests wait for a task through a helper with a fixed limit of about 10 s. When that runs out, the helper quietly hands back a task that is still running. The failure then surfaces later as a bare status or id mismatch that names neither the task nor the timeout.

Waiting should accept a limit per call and fail clearly, naming the task and its last status. The tests should also check the final state of everything they wait for: both concurrent tasks, and the counters and failed items of the partially failed and the refused task.

Today `await` reads the task once and then polls it up to 200 times, sleeping 50 ms between reads, as long as the status is INIT or PROCESSING. When the loop runs out it returns whatever it last read. The comment says so directly: a task still running is returned unchanged, and the test's status check fails instead. That comment describes the weakness. A hung or slow task is never reported as a timeout. The failing assertion is whichever one the test reaches first, and that message carries neither the task id nor any hint that the wait ran out.

Take `taskOverSeveralBatchesCompletes` with a task stuck in PROCESSING. After roughly ten seconds of polling, `await` returns it, and the first assertion reports an expected COMPLETED against an actual PROCESSING. That is not fatal, but it is the best case. In `eachTaskOfOneManagerHandsItsChunksToItsOwnCallback` the results of both `await` calls are thrown away. If the first task timed out, or ended FAILED, the next thing checked is `ids(first)` against `ids(firstReceived)`. That becomes an id-list mismatch, which looks like a callback mix-up, and that is exactly the bug the test exists to catch. So the timeout and the real failure can be confused with each other.

I want waiting to take an explicit limit and to fail loudly when the limit passes. The existing single-argument `await` keeps its meaning by delegating with a 10 s default, so `run` and its "(10 s at most)" comment stay true. The new two-argument form computes a deadline from `System.nanoTime()` and reads the task. While it is INIT or PROCESSING, it checks the deadline, sleeps 50 ms and reads again. Once the deadline has passed, it calls `fail` with the task id, the limit in milliseconds and the last status. For a stuck task under the default, the message becomes "Save task <id> has not ended within 10000 ms; last status PROCESSING" rather than a bare status mismatch. A task that has already ended on the first read is returned at once, with no sleep, exactly as before.

The loop itself suggests the obvious alternative: keep the counter and just make 200 a parameter. I prefer a deadline. Expressed as a duration, the limit means what it says, while the counter ignores the time each `getSaveTask` call takes. A `Duration` also reads better at call sites than a poll count. I pull the INIT-or-PROCESSING test into a small `isRunning` helper so the condition is written once and the loop stays readable. `fail` throws `AssertionFailedError`, which is an `AssertionError`, and that matters for testing the option itself.

The per-call limit earns its keep in the concurrency test. That test already holds storing back on a latch until the second task is submitted. So just before `countDown()` there is a window where the first task cannot end: its `preStore` waits on the latch for up to 10 s. Awaiting it with a 200 ms limit inside `assertThrows(AssertionError.class, ...)` proves that a running task now makes the wait fail instead of slipping through. It also pins down that storing really is held back, which the test's concurrency claim rests on. The lambda captures `firstTask`, a local that is effectively final, and `Executable` may throw, so the `InterruptedException` of `await` is fine there. After the latch opens, both awaited tasks must be COMPLETED.

In that same test, the second task's chunk list is currently built inline and never kept. I keep it in a local, `second`, so I can assert that the shared `received` list holds exactly the second task's chunk ids. The old `assertEquals(1, received.size())` stays. The comment above these checks changes to say that the shared list received the second task's chunk and nothing else.

The partially failed test checks only the status, the success count and the ids reaching the callback. It says nothing about the failed half. With two status-C chunks stored and two status-A chunks refused, the task should report a total of 4 and a failed count of 2. `VectorTaskManager.getFailedVectorTaskChunks` should then list two items, each with status FAILED, the same way the refused-batch test already expects for its chunks. I leave the completed count out on purpose. In the one fully successful case it equals the success count, so these lines do not settle whether it counts refused chunks. Asserting on it would be a guess.

The refused-batch test is the mirror image. It checks the status and the failed items, but not the counters. One valid chunk plus the id-0 chunk make a total of 2, and because the whole batch is refused, success should be 0 and failed 2. That agrees with the two failed items it already asserts. I add this as one `List.of` comparison, in the style the several-batches test already uses for its four counters.

Nothing outside the test changes. `run` still submits through the service with `received::addAll`. The default limit is the same ten seconds. Every existing assertion stays, and the only replaced check, the loop's silent fall-through, becomes strictly stronger. One edge case is the first read: if the task has already ended, the deadline is never consulted. That is why the 200 ms probe in the concurrency test relies on the latch and not on luck. If the first task failed before reaching `preStore`, it would return FAILED at once, `assertThrows` would report that nothing was thrown, and that is a correct failure.

New imports are needed: `assertThrows` and `fail` from the JUnit assertions the file already uses, and `java.time.Duration` for the limit. They go in alphabetical order among the existing static and `java.util` imports. The poll interval and the default limit become named constants beside the helper, so the 50 ms and the 10 s no longer live only in a comment.

A test should pin down the new behaviour. With a limit shorter than the task can possibly take, waiting fails with an `AssertionError`. With the default, the same task ends COMPLETED once released. Every waited-for task's final status and counters should be asserted, not only the callback contents.

@@ -11,8 +11,11 @@
 import static kd.bos.gptas.common.KnowledgeFixture.ids;
 import static kd.bos.gptas.common.KnowledgeFixture.saveRecord;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,15 +56,34 @@
         return await(service.submitSaveTask(chunks, received::addAll));
     }
 
+    /** How long a test waits for a task to end unless it asks for another limit. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+    /** Pause between two reads of a task that is still running. */
+    private static final long POLL_MILLIS = 50;
+
     private VectorTask await(String taskId) throws InterruptedException {
+        return await(taskId, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Polls the task every 50 ms until it has ended and returns it. A task that is still waiting
+     * or running when the limit runs out fails the test with its id and its last status.
+     */
+    private VectorTask await(String taskId, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
         VectorTask task = service.getSaveTask(taskId);
-        // 200 polls of 50 ms limit the wait to about 10 s; a task still running after that is
-        // returned unchanged and fails the status check.
-        for (int i = 0; i < 200 && (task.getStatus() == VectorTaskStatus.INIT || task.getStatus() == VectorTaskStatus.PROCESSING); i++) {
-            Thread.sleep(50);
+        while (isRunning(task)) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Save task " + taskId + " has not ended within " + timeout.toMillis() + " ms; last status " + task.getStatus());
+            }
+            Thread.sleep(POLL_MILLIS);
             task = service.getSaveTask(taskId);
         }
         return task;
+    }
+
+    private static boolean isRunning(VectorTask task) {
+        return task.getStatus() == VectorTaskStatus.INIT || task.getStatus() == VectorTaskStatus.PROCESSING;
     }
 
     @Test
@@ -109,15 +131,19 @@
         List<Chunk> firstReceived = Collections.synchronizedList(new ArrayList<>());
 
         String firstTask = manager.submit(first, firstReceived::addAll);
-        String secondTask = manager.submit(chunks(entity, saveRecord(entity, "C", "Train.")), received::addAll);
+        List<Chunk> second = chunks(entity, saveRecord(entity, "C", "Train."));
+        String secondTask = manager.submit(second, received::addAll);
+        // While storing is held back the first task cannot end, so a short wait gives up.
+        assertThrows(AssertionError.class, () -> await(firstTask, Duration.ofMillis(200)));
         // Releases the blocked store now that both tasks exist.
         secondSubmitted.countDown();
-        await(firstTask);
-        await(secondTask);
+        assertEquals(VectorTaskStatus.COMPLETED, await(firstTask).getStatus());
+        assertEquals(VectorTaskStatus.COMPLETED, await(secondTask).getStatus());
         // The first callback received only the first task's chunk, and the shared list received
-        // only the second task's single chunk.
+        // the second task's single chunk and nothing else.
         assertEquals(ids(first), ids(firstReceived));
         assertEquals(1, received.size());
+        assertEquals(ids(second), ids(received));
     }
 
     @Test
@@ -128,8 +154,15 @@
         VectorTask task = run(chunks);
         assertEquals(VectorTaskStatus.PARTIALLY_FAILED, task.getStatus());
         assertEquals(2, task.getSuccessChunkCount());
+        assertEquals(List.of(4, 2), List.of(task.getTotalChunkCount(), task.getFailedChunkCount()));
         // Only the chunks of the status-C record reach the callback.
         assertEquals(ids(chunks.subList(0, 2)), ids(received));
+        // The two chunks of the status-A record are kept as failed items.
+        List<VectorTaskItem> failed = VectorTaskManager.getFailedVectorTaskChunks(task.getTaskId());
+        assertEquals(2, failed.size());
+        for (VectorTaskItem item : failed) {
+            assertEquals(VectorTaskItem.VectorTaskItemStatus.FAILED, item.getStatus());
+        }
     }
 
     @Test
@@ -141,6 +174,8 @@
         VectorTask task = run(chunks);
         assertEquals(VectorTaskStatus.FAILED, task.getStatus());
         assertTrue(received.isEmpty());
+        assertEquals(List.of(2, 0, 2), List.of(task.getTotalChunkCount(), task.getSuccessChunkCount(),
+                task.getFailedChunkCount()));
         List<VectorTaskItem> failed = VectorTaskManager.getFailedVectorTaskChunks(task.getTaskId());
         // Both chunks are listed as failed, and each carries the trace id of the context bound
         // when the test instance was created.
